Combining a downloaded video with its audio can take a long time for long streams, and today the mux gives no sign of how far it has got: the caller learns nothing until the call returns or throws. Callers should be able to optionally follow the mux. They should learn how much media time has been written against the expected length, and get a distinct signal once the output is finalised. Reports must be throttled so they do not flood the UI. Existing callers that pass no observer must keep working exactly as they do now.

muxAudioVideo selects the first video track from one descriptor and the first audio track from the other, or from the same descriptor when no separate audio is given. It adds both to a MediaMuxer and normalises their start times when they share a file. It then loops, each pass writing the pending sample with the smallest presentation time into an 8 MiB direct buffer. The only per-pass interaction with the outside world is hp1.o on the continuation's context. The loop ends when every extractor reports a negative sample time or a read returns a negative size. After that, muxer.stop() runs and everything is released. The caller cannot observe anything in between.

The cause is the signature, not the loop. Everything the method needs to describe its progress is already at hand. Each selected track has a MediaFormat, and demuxers commonly fill in MediaFormat.KEY_DURATION there. Every written sample has its presentation time computed just before info.set. The information is simply never surfaced, so a download screen can only show an indeterminate spinner for the whole mux.

I want an optional observer, and I keep the existing four-argument method as it is. It becomes a thin delegate that passes a null observer to a new five-argument form. StreamDownloader calls muxAudioVideo with four arguments and an anonymous lg1. It keeps resolving to the four-argument overload, and its behaviour is untouched because a null observer skips every reporting branch. The observer is a small nested interface with two methods. One is a progress call carrying the written time and the total length in microseconds. The other is a completion call made after the muxer has stopped. I use two methods instead of a single fraction callback because the total can be unknown, and because a final progress call alone would be ambiguous. A report of 0 written against a total of 0 could mean the mux just started on media with no known length, or that it finished with nothing written. A separate completion call removes that ambiguity.

Working out the total length needs care because of the start-time normalisation. When audio comes from the same file, every MuxTrack.startTime is overwritten with the smallest first-sample time, and that reset comes after track selection. So I record each track's end in extractor time at the moment the track is created: its first sample time, read into startTime there, plus the format's duration. I store it as -1 when the format has no duration. These ends go into a list kept parallel to tracks and filled in the same place tracks is. After normalisation, the total is the largest value of any track's end minus that track's current startTime. presentationTime() is probably the extractor's sample time minus the track's startTime, so this total is measured on the same scale as the times actually written.

Take a shared file whose video starts at 40000 with a duration of 9960000 and whose audio starts at 0 with a duration of 10000000. Both ends are 10000000, the shared start becomes 0, and the total is 10000000. If I had read the durations alone, the video's length would have looked 40000 short of where its last frame lands. Now take separate files, each starting at 0, with video lasting 10000000 and audio 10020000. Nothing is normalised, and the total is 10020000, the longer of the two. The mux keeps writing audio after the last video frame, so the longer track is the right yardstick.

Throttling matters because a long stream has many thousands of samples and an observer will probably post to the UI. With a known total, I space reports by the total divided into 100 steps, and the step is never below one microsecond. With no known total, I space them by half a second of media time. The rule is simple. A report fires when the highest written time reaches nextReport, and nextReport then moves to that time plus the step. In the separate-file example the step is 100200. The first sample, at time 0, reaches the initial nextReport of 0 and produces a report of 0 against 10020000. The next report waits until something at 100200 or later has been written.

I track the highest written time rather than the latest one. Samples are interleaved across tracks, and video with reordered frames does not write presentation times in rising order. A raw latest value would make the reported position jump backwards. lastWritten starts at 0, so any negative time stays out of reports. When the total is known, the reported position is clamped to it, because the last samples can end slightly past the declared duration. The total itself stays fixed for every progress call, so an observer can rely on it.

To avoid calling presentationTime() twice, I compute the sample time once into a local before info.set and reuse it for the report. It has to be read before extractor.advance(), because advancing moves the track's sample time forward. The existing comment about advancing after the write stays accurate, since the order of write and advance does not change.

The completion call goes right after muxer.stop(), before the break. At that point the container is finalised and only releasing resources remains. It passes the larger of the known total and the highest written time, so an observer that showed a time display can settle on the real final length. If stop() throws, no completion is reported and the exception follows the existing path.

One consequence needs spelling out. The observer runs inside the same try blocks as the mux. If it throws an IllegalStateException, that is wrapped by the existing handler into the "Couldn't combine the video and its audio" IOException. Any other throwable passes through the outer handler, which releases the muxer and extractors and rethrows it unchanged. That is the behaviour I want, because a failing observer should not leave native resources open. I document that the observer runs on the muxing thread so callers know to hop threads themselves.

I also add a small public helper that turns a report into a fraction between 0 and 1. It returns 0 when the total is unknown, meaning 0 or less, and otherwise the written time divided by the total, clamped. A caller driving a progress bar then does not have to repeat the division and clamping, and the rule for unknown lengths lives next to the code that produces those reports.

I considered a coarser design that reports after every write-loop pass next to hp1.o, or that reports a pass count. Pass counts mean nothing to a user without knowing the sample total, and extractors do not expose that cheaply. Media time against declared duration is what the formats actually offer. I also considered measuring only the video track. But in the separate-file case the audio can run longer, and reporting full progress while audio is still being written would be misleading.

A test should pin down a few things. The four-argument overload produces exactly the same output as before and makes no observer calls. A shared-file input with offset tracks reports a total equal to the latest track end measured from the shared start. The reported written times never decrease and never exceed a known total. The completion call happens exactly once, after all progress calls. For the helper, the test should check that a written time of 5000000 against a total of 10000000 gives 0.5, that a written time past the total gives 1, and that any written time against a total of 0 gives 0.

@@ -39,6 +39,10 @@
     // material-icons' cache of Icons.Rounded.PhotoCamera (SettingsContentLambda kind 11 fills it).
     public static ImageVector photoCameraIcon;
     public static final int DEFAULT_INDEX = 0;
+    // muxAudioVideo reports progress about this many times over a known length, and once per
+    // half second of written media time when no selected track reports a duration.
+    private static final long MUX_PROGRESS_STEPS = 100L;
+    private static final long MUX_PROGRESS_UNKNOWN_STEP_US = 500000L;
 
     /**
      * Shows an edit dialog for a title and description while the view model's edit state is not
@@ -275,12 +279,41 @@
         return p.getEventType() == XmlPullParser.END_TAG && p.getName().equals(name);
     }
     /**
+     * Observer for muxAudioVideo. Both methods run on the thread that performs the mux, and an
+     * exception thrown from either one aborts the mux like any other failure.
+     */
+    public interface MuxProgressListener {
+        /**
+         * writtenUs is the highest presentation time written so far, clamped to totalUs when that
+         * is known. totalUs is the longest selected track's length measured from its start time,
+         * or 0 when no selected track reports a duration; it stays the same for every call.
+         */
+        void onProgress(long writtenUs, long totalUs);
+
+        /**
+         * Called once after the muxer has stopped, with the larger of the known length and the
+         * highest presentation time written.
+         */
+        void onComplete(long durationUs);
+    }
+
+    /**
+     * Same as the five-argument form with no progress listener.
+     */
+    public static void muxAudioVideo(FileDescriptor videoSource, FileDescriptor audioSource, FileDescriptor output, lg1 continuation) throws IOException {
+        muxAudioVideo(videoSource, audioSource, output, continuation, null);
+    }
+
+    /**
      * Copies the first video track of videoSource and the first audio track of audioSource (or of
      * videoSource when that is null) into an MPEG-4 output. Samples are written in order of
      * presentation time. All extractors and the muxer are released on both success and failure.
-     * hp1.o is applied to the continuation's context once per write-loop pass.
-     */
-    public static void muxAudioVideo(FileDescriptor videoSource, FileDescriptor audioSource, FileDescriptor output, lg1 continuation) throws IOException {
+     * hp1.o is applied to the continuation's context once per write-loop pass. When progress is
+     * non-null it hears about written samples at most once per hundredth of the known length
+     * (or per half second of media time when the length is unknown), starting with the first
+     * sample, and its onComplete runs once after the muxer has stopped.
+     */
+    public static void muxAudioVideo(FileDescriptor videoSource, FileDescriptor audioSource, FileDescriptor output, lg1 continuation, MuxProgressListener progress) throws IOException {
         // Each extractor is added before setDataSource runs, so even one whose data source fails
         // to open is still released in the cleanup below.
         ArrayList<MediaExtractor> extractors = new ArrayList<>();
@@ -294,6 +327,9 @@
                 // loop, where the earlier list entry is kept.
                 Iterable sources = hp2.I(new tt2[]{new tt2(videoSource, "video/"), new tt2(audioDescriptor, "audio/")});
                 ArrayList<MuxTrack> tracks = new ArrayList<>();
+                // Parallel to tracks: each track's end in extractor time, or -1 when its format
+                // reports no duration. Recorded before the start times can be shared below.
+                ArrayList<Long> trackEnds = new ArrayList<>();
                 for (tt2 source : (Iterable<tt2>) sources) {
                     FileDescriptor descriptor = (FileDescriptor) source.k;
                     String mimePrefix = (String) source.l;
@@ -313,6 +349,7 @@
                         }
                     }
                     MuxTrack track;
+                    long trackEnd = -1L;
                     if (trackIndex != null) {
                         int index = trackIndex;
                         extractor.selectTrack(index);
@@ -329,6 +366,11 @@
                         // Each MuxTrack keeps its extractor, the muxer's track index and the first
                         // sample time read right after selection.
                         track = new MuxTrack(extractor, muxerTrack, extractor.getSampleTime());
+                        // The end is the first sample time plus the format's duration, so a track
+                        // that starts late in a shared file still ends where its last sample lands.
+                        if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                            trackEnd = track.startTime + trackFormat.getLong(MediaFormat.KEY_DURATION);
+                        }
                     } else {
                         // a missing audio track is only allowed when no separate audio source was given
                         if (!hp1.f(mimePrefix, "audio/") || audioSource != null) {
@@ -338,6 +380,7 @@
                     }
                     if (track != null) {
                         tracks.add(track);
+                        trackEnds.add(trackEnd);
                     }
                 }
                 if (audioSource == null) {
@@ -361,12 +404,31 @@
                         tracks.get(i).startTime = startTime;
                     }
                 }
+                // The progress length is the latest track end measured from that track's
+                // (possibly shared) start time; tracks without a duration do not count.
+                long totalDuration = 0L;
+                int trackCount = tracks.size();
+                for (int i = 0; i < trackCount; i++) {
+                    long end = trackEnds.get(i);
+                    if (end >= 0L) {
+                        long length = end - tracks.get(i).startTime;
+                        if (length > totalDuration) {
+                            totalDuration = length;
+                        }
+                    }
+                }
                 // start() must come after every addTrack and before any writeSampleData.
                 muxer.start();
                 // 8 MiB (8 * 1024 * 1024) direct buffer reused for every sample, and each sample
                 // is read into it at offset 0.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(8388608);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                // Reports are spaced by progressStep of written media time. The highest written
+                // time is tracked because interleaved and reordered samples do not arrive in
+                // rising order; nextReport of 0 makes the first written sample report.
+                long progressStep = totalDuration > 0L ? Math.max(1L, totalDuration / MUX_PROGRESS_STEPS) : MUX_PROGRESS_UNKNOWN_STEP_US;
+                long nextReport = 0L;
+                long lastWritten = 0L;
                 while (true) {
                     hp1.o(continuation.getContext());
                     ArrayList<MuxTrack> pending = new ArrayList<>();
@@ -409,8 +471,18 @@
                             // Only bit 0 is carried over: MediaExtractor's sync-sample flag and
                             // MediaCodec's key-frame flag both have the value 1.
                             int flags = (extractor.getSampleFlags() & 1) != 0 ? 1 : 0;
-                            info.set(0, sampleSize, next.presentationTime(), flags);
+                            // Read before advance(), which moves this track's sample time on.
+                            long sampleTime = next.presentationTime();
+                            info.set(0, sampleSize, sampleTime, flags);
                             muxer.writeSampleData(next.trackIndex, buffer, info);
+                            if (sampleTime > lastWritten) {
+                                lastWritten = sampleTime;
+                            }
+                            if (progress != null && lastWritten >= nextReport) {
+                                long reported = totalDuration > 0L && lastWritten > totalDuration ? totalDuration : lastWritten;
+                                progress.onProgress(reported, totalDuration);
+                                nextReport = lastWritten + progressStep;
+                            }
                             // Advancing after the write moves this track's sample time forward, so
                             // the next pass compares its following sample.
                             extractor.advance();
@@ -418,6 +490,10 @@
                         }
                     }
                     muxer.stop();
+                    // The output is finalised once stop() returns; only releasing remains.
+                    if (progress != null) {
+                        progress.onComplete(Math.max(totalDuration, lastWritten));
+                    }
                     break;
                 }
             } catch (IllegalStateException e) {
@@ -450,6 +526,20 @@
                 extractors.get(i).release();
             } catch (Throwable ignored) {}
         }
+    }
+    /**
+     * Turns a MuxProgressListener.onProgress report into a fraction between 0 and 1. An unknown
+     * length (totalUs of 0 or less) gives 0; otherwise writtenUs / totalUs is clamped, so for
+     * example 5000000 of 10000000 gives 0.5 and anything past the length gives 1.
+     */
+    public static float muxProgressFraction(long writtenUs, long totalUs) {
+        if (totalUs <= 0L || writtenUs <= 0L) {
+            return 0.0f;
+        }
+        if (writtenUs >= totalUs) {
+            return 1.0f;
+        }
+        return (float) ((double) writtenUs / (double) totalUs);
     }
     /**
      * Wraps input in double quotes and percent-encodes only LF, CR and the double quote; every
